When a background wait in the backend tests runs out, the failure says only "timed out", or ends in a bare TimeoutException with no message. Nothing says which wait failed. The limit is fixed at ten seconds, so a slow machine cannot give the tests more time. Worse, if the background tasks hang at the end of a test, the backend stand-in is never stopped. Waits should be able to say what they were waiting for, and both waiting helpers should share one limit that a run can raise. The backend should always be shut down.

The base class has two ways to wait. finishQueuedTasks puts an empty FutureTask behind everything already queued on AsyncTask.SERIAL_EXECUTOR and blocks on it for 10 seconds. waitUntil idles the main looper every 20 ms until a BooleanSupplier holds, and gives up after 10000 ms with assertTrue("timed out", ...). Subclasses lean on both heavily: they wait for a nickname to arrive, a drawable to load, a countdown to move, an activity to finish, or plain queue drainage.

The weaknesses show in those lines. When a waitUntil expires, the only text is "timed out". A test with several waits gives no hint which one it was. A slow condition also cannot be told apart from a missing response. When finishQueuedTasks expires, FutureTask.get throws a TimeoutException with no message at all. The two limits are written separately as literals, 10000 and 10 with TimeUnit.SECONDS, so nothing can adjust them together. There is also a quieter problem in stopBackend. It calls finishQueuedTasks and then server.stop(). If the wait throws, the stop never happens, and the stand-in stays listening for the rest of the JVM.

I want one timeout in milliseconds, TIMEOUT_MS. It is read once with Long.getLong("backendtest.timeout", 10000L), so the default stays exactly what it is today and a run can pass a larger value as a system property. A system property fits because the class already talks to the client through one, clinic.server. Long.getLong falls back to the default when the property is missing or not a number. A zero or negative value still lets waitUntil idle the looper and test the condition once before failing, since the deadline is only checked after the condition. I leave that as is; it just means "no grace".

For naming the wait, I add waitUntil(String what, BooleanSupplier condition) next to the existing one. The existing waitUntil(condition) stays, so every current call compiles and behaves as now. It delegates with the description "the condition". The loop itself is unchanged: idle, check, check the deadline, sleep 20 ms. When the deadline passes, it throws an AssertionError reading "timed out after <TIMEOUT_MS> ms waiting for <what>". The class already throws AssertionError directly for an interrupted sleep, so this matches its style. It also avoids building the message string on every pass, as an assertTrue with a concatenated message would. I report the configured limit rather than a measured elapsed time, so the text is stable from run to run.

I considered making the timeout a parameter of waitUntil instead. That would push a number into every call site for a setting that is really about the machine, not the test. A single property is the better lever. The description parameter is different: it belongs to the call site, because only the test knows what it is waiting for.

finishQueuedTasks keeps its mechanism. It now waits TIMEOUT_MS in TimeUnit.MILLISECONDS and catches TimeoutException. It rethrows as AssertionError("background tasks still running after <TIMEOUT_MS> ms") with the original exception as the cause. Other exceptions from get, such as ExecutionException or InterruptedException, still propagate through the throws Exception clause as before. The sentinel task only returns null, so in practice those do not occur. The javadoc gains a sentence saying a hang fails the test with that message.

stopBackend wraps the drain in try/finally, so server.stop() runs whether or not the tasks finish. The failure from finishQueuedTasks still surfaces as the test's error. Its comment also has to be amended, because it currently promises only the happy order.

A worked example follows. Take LoginActivityTest waiting for the nickname "张小明" when the login response never comes back. Today the looper spins for 10000 ms and the test fails with "timed out". With the new lines and no property set, it spins for the same 10000 ms and fails with "timed out after 10000 ms waiting for the condition". If the test is later written as waitUntil("the nickname", ...), the message instead ends "waiting for the nickname". With -Dbackendtest.timeout=30000, the same wait runs 30000 ms. Now take a download that never ends, reached through AddressListTest's finishQueuedTasks. Today the test dies with a messageless TimeoutException after 10 seconds, and the tear-down dies the same way without stopping the server. With the new lines, both report "background tasks still running after 10000 ms", and the server is stopped in the finally block.

Nothing else in the class needs to change, and the callers need no change at all. A quick check worth keeping in mind: a test whose condition is false should fail with a message that contains the description it passed and the configured millisecond value. A test that leaves a blocked task on the serial executor should still leave the port free afterwards.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -33,6 +34,12 @@
 	protected static final String DOCTOR = "13900000002";
 	protected static final String PASSWORD = "abc12345";
 
+	/**
+	 * How long, in milliseconds, the waiting helpers give the background and the main looper before failing the
+	 * test. A slow machine can raise it with -Dbackendtest.timeout=30000.
+	 */
+	protected static final long TIMEOUT_MS = Long.getLong("backendtest.timeout", 10000L);
+
 	protected BackendServer server;
 	protected Application app;
 
@@ -49,18 +56,28 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
-	/** Background downloads the test started end before the backend goes. */
+	/** Background downloads the test started end before the backend goes; the backend goes even if they do not end. */
 	@After
 	public void stopBackend() throws Exception {
-		finishQueuedTasks();
-		server.stop();
+		try {
+			finishQueuedTasks();
+		} finally {
+			server.stop();
+		}
 	}
 
-	/** Waits until the background tasks queued so far have run (their results are then posted to the main looper). */
+	/**
+	 * Waits until the background tasks queued so far have run (their results are then posted to the main looper).
+	 * Fails the test, rather than ending it with a bare TimeoutException, if they are still running after TIMEOUT_MS.
+	 */
 	protected static void finishQueuedTasks() throws Exception {
 		FutureTask<Void> last = new FutureTask<>(() -> null);
 		AsyncTask.SERIAL_EXECUTOR.execute(last);
-		last.get(10, TimeUnit.SECONDS);
+		try {
+			last.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("background tasks still running after " + TIMEOUT_MS + " ms", e);
+		}
 	}
 
 	/** Signs the seed patient in, as LoginTask does, so the cookie is saved. */
@@ -71,13 +88,23 @@
 
 	/** Runs the main looper until the condition holds: background tasks run on real threads. */
 	protected static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitUntil("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, as above, and names what was awaited in the failure message
+	 * when it still does not hold after TIMEOUT_MS.
+	 */
+	protected static void waitUntil(String what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + what);
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
